The loading dialog is meant to close itself a fixed time after it appears, but the clock starts over whenever the dialog is re-created, for example after rotation. A ten-second timeout can turn into sixteen seconds or more. Repeated configuration changes can keep the spinner on screen indefinitely, and the user is stuck behind a dialog that blocks the back key. The timeout should count from when the dialog first becomes ready. A re-created dialog should only wait for the time that is left, and close at once if the limit has already passed.

Today the dialog keeps the requested timeout in its arguments, and the comment in showLoading says this is so the value survives re-creation. The value itself does survive. What gets lost is how much of it has already been used. In onViewReady the code starts Observable.timer with the full getArguments().getLong("timeout", 10000L) every time the view becomes ready. When the dialog is torn down on a configuration change, the old timer is disposed, because onDismiss calls cancelTimeout. The re-created fragment then calls onViewReady and starts a fresh timer for the whole duration.

Take a timeout of 10000 ms and a rotation 6000 ms after the dialog appears. The new instance waits another 10000 ms, so the spinner stays for 16000 ms in total. Rotate every few seconds and it never closes. Because shouldInterceptBackKey returns true and touches outside are ignored, the user has no way out.

The fix is to fix an absolute deadline once and carry that deadline across re-creation, instead of the duration. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is what "close after N ms" means. The deadline goes into the saved instance state under its own key. The "timeout" argument keeps its current meaning, so callers of showLoading and anything else that reads the arguments see no difference.

I also considered writing the deadline back into the arguments bundle instead of using onSaveInstanceState. That would mix a derived runtime value into what the caller supplied, and it would blur what "timeout" means. Saving instance state is the usual place for this, and the restore can happen in onCreate, where the savedInstanceState is already at hand.

The new field timeoutDeadline uses 0 to mean that no deadline has been fixed yet. onCreate restores it when there is saved state, and onSaveInstanceState writes it out. In onViewReady, the first call sets timeoutDeadline to now plus the timeout. Every call then schedules the timer for Math.max(0, timeoutDeadline - now). With the example above, a dialog first ready at T0 gets the deadline T0 + 10000. After re-creation at T0 + 6000 the timer runs for 4000 ms, so the total stays at 10000 ms. If the restore happens after the deadline has passed, for instance at T0 + 12000, the remaining time clamps to 0 and the dialog dismisses straight away on the main thread. A zero or negative timeout also gives 0 remaining, which matches how the timer treats such a delay today.

onViewReady now calls cancelTimeout before it subscribes. If the base class ever delivers onViewReady twice on the same instance, the earlier Disposable would otherwise be overwritten and leak a timer that still fires. The double-run safety that the field comment promises for cancelTimeout makes this call harmless when nothing is pending. The default of 10000 ms for a missing "timeout" key stays exactly as it is, and so do both dismiss paths.

Two comments need mending. The class header says the timer "runs for that many milliseconds" once the view is ready, which will no longer hold after re-creation, so it should describe the fixed deadline. The inline comment in onViewReady should say that the deadline is set only once. The change also needs the android.os.SystemClock import next to the existing android.os.Bundle import.

A test should show the dialog with a short timeout, re-create it partway through, and check that it closes at the original deadline rather than a full timeout later. It should also check that a re-creation after the deadline closes the dialog immediately, and that a dialog re-created before its view was ever ready still gets the full timeout, since the saved deadline is 0 in that case. The edge case where elapsedRealtime plus the timeout lands exactly on 0 would need a negative timeout as large as the device uptime, so I don't treat it as a real case.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen loading dialog that closes itself after a timeout. showLoading stores the
- * timeout in the fragment arguments and shows the dialog. Once the view is ready, an RxJava timer
- * runs for that many milliseconds and then dismisses the dialog on the main thread. Both dismiss
- * paths dispose the timer, so closing the dialog early also cancels the pending timeout.
+ * timeout in the fragment arguments and shows the dialog. The first time the view is ready, the
+ * dialog fixes a deadline that many milliseconds ahead and keeps it in its saved state, so a
+ * re-created dialog only waits out whatever time is left. An RxJava timer then dismisses the
+ * dialog on the main thread when the deadline passes. Both dismiss paths dispose the timer, so
+ * closing the dialog early also cancels the pending timeout.
  */
 package com.lorretec.conent.core.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,14 @@
      */
     private Disposable timeoutDisposable;
 
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the dialog closes itself, or 0 while
+     * no deadline has been fixed yet. Saved with the instance state so re-creation keeps it.
+     */
+    private long timeoutDeadline;
+
 
     public static LoadingDialog showLoading(FragmentManager fragmentManager, long timeoutMillis) {
         LoadingDialog dialog = new LoadingDialog();
@@ -48,6 +59,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
@@ -63,8 +83,15 @@
     @Override
     protected void onViewReady(View contentView) {
         super.onViewReady(contentView);
-        // Falls back to 10000 ms, a ten-second limit, when the arguments carry no timeout key.
-        timeoutDisposable = Observable.timer(getArguments().getLong("timeout", 10000L), TimeUnit.MILLISECONDS)
+        // Falls back to 10000 ms, a ten-second limit, when the arguments carry no timeout key. The
+        // deadline is fixed only once, so a re-created view waits just for the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = now + getArguments().getLong("timeout", 10000L);
+        }
+        long remainingMillis = Math.max(0L, timeoutDeadline - now);
+        cancelTimeout();
+        timeoutDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> onTimeout((Long) v));
     }
